Setting a track as ringtone, notification or alarm sound assumes the old storage model. The service writes the file straight into the public sound folder by path, then registers it in the media store through the raw file-path column. From Android 10 on, scoped storage generally refuses that write, and the path column is no longer dependable. So on current devices the feature probably ends in the error broadcast. On Android 10 and later the track should be saved through the media store, in the same public folder for each sound type, and a half-written entry should never be left behind. Older devices should behave exactly as they do today.

Today onHandleIntent always does two steps. It calls copyToExternalStorage, which resolves Environment.getExternalStoragePublicDirectory for the chosen type and writes the bytes through a FileOutputStream. It then calls insertIntoMediaStore, which puts the absolute path into MediaStore.MediaColumns.DATA, deletes any row with that DATA value and inserts a new one. The returned content URI becomes the type's default sound through RingtoneManager.setActualDefaultRingtoneUri. Every part of that chain relies on the app owning a real file path in shared storage.

That is the cause. Under scoped storage, which starts with Android 10, getExternalStoragePublicDirectory is deprecated. A direct FileOutputStream into the Ringtones, Notifications or Alarms folder is generally refused unless the app opts into legacy storage. The refusal surfaces as an IOException, gets logged as "Unable to copy", and the ERROR action is broadcast. Even where the write succeeds, the DATA column is not something the app can rely on setting, so the delete-by-path and insert pair probably does not do what it intends. On those versions the service almost certainly never reaches RINGTONE_SET.

The supported way on Android 10 and later is the reverse order. First create the media store entry with a display name and a RELATIVE_PATH naming the public folder, marked IS_PENDING so other apps do not see a partial file. Then open an output stream on the returned URI with ContentResolver.openOutputStream and stream the bytes into it. Finally clear IS_PENDING. The URI of that entry is what setActualDefaultRingtoneUri needs, so the rest of onHandleIntent can stay as it is.

I keep the old pair on older versions rather than moving everything to the new path. RELATIVE_PATH and IS_PENDING only mean something from Android 10 on. On earlier versions the file-path approach is the one that works, so the branch in onHandleIntent checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and picks the path. Both branches produce a Uri that may be null. The following lines already handle that: a null URI leaves the result at ERROR and leaves the current default sound untouched, so that comment stays true.

A fresh copy of the copy loop and the asset-or-URL opening inside the new method would be the lazy route. Instead I pull three small pieces out of copyToExternalStorage. They are directoryFor, which maps a type to its public folder; openTrack, which opens an asset under the playlist folder or fetches a URL; and copy, which holds the 8 KB read and write loop. The content flags in insertIntoMediaStore move into putSoundFlags. Each helper keeps the exact logic it replaces. Any type other than notification or alarm still lands in the ringtones folder, and exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true for the three known types. In copyToExternalStorage the target File is still built before the input stream is opened, and the nested finally blocks still close the output before the input. Its behaviour on old devices does not change at all.

The new method is copyIntoMediaStore. It derives the file name the same way, as the part of item.getUri() after the last slash. The relative path is directoryFor(type) plus a trailing slash, and the MIME type still comes from URLConnection.guessContentTypeFromName on the name. The title is the item's title, as before. So a new-style entry carries the same metadata as an old-style one, apart from the path columns.

Duplicates need a new rule. The old code deletes rows whose DATA equals the path. The new path has no path it controls, so it deletes rows matching DISPLAY_NAME and RELATIVE_PATH before inserting. Under scoped storage such a delete probably only reaches entries this app created, and those are exactly the ones a repeated run would leave behind. If the media store were to keep an older entry it does not let us delete, insert might pick a different display name or fail. A null insert falls through to ERROR, which is the existing behaviour for a null insert.

The real risk is failure after the entry exists. If the URL fetch or asset open throws, or openOutputStream returns null, the pending entry must go away. Otherwise each failed attempt would leave an invisible, empty row. I track a copied flag and, in a finally block, delete the item URI when the copy did not complete. The IOException still propagates to onHandleIntent, where it is logged and ERROR is broadcast as today. A null stream from openOutputStream is turned into an IOException so it follows the same route. Clearing IS_PENDING happens only after a full copy.

One ordering difference is worth noting. In the new path the entry is inserted before the input stream opens, so a bad URL creates and then deletes an entry. The legacy path opens the input after the target File is built but before anything is written. With the cleanup in place, the visible outcome is the same in both: no leftover entry, and an ERROR broadcast.

Take an asset item whose getUri() is "tracks/bell.mp3", with folder "pop" and type TYPE_NOTIFICATION, on Android 10 or later. Today copyToExternalStorage opens the public Notifications directory and tries to create bell.mp3 there by path. Without legacy storage that write is refused, the IOException is caught, and the broadcast action is PREFIX plus "ERROR". With the new lines the service deletes any own entry named "bell.mp3" under "Notifications/", inserts a pending entry with IS_NOTIFICATION true and the other two flags false, and streams the asset "pop/tracks/bell.mp3" into it. It then clears IS_PENDING, sets that URI as the default notification sound and broadcasts PREFIX plus "RINGTONE_SET".

The same input on an older version goes through copyToExternalStorage and insertIntoMediaStore exactly as now. The file lands in the Notifications public directory, DATA holds its absolute path, the row with that path is replaced, and the same flags are set through putSoundFlags. A remote item with an unreachable URL on Android 10 or later now inserts a pending entry, fails in openTrack, deletes the entry and broadcasts ERROR. Today it fails earlier, at the URL, before any file write, and also broadcasts ERROR.

Nothing the two activities send has to change. They build an intent aimed at SetRingtoneService and fill the three extras under PREFIX. The extras, the default type and both broadcast actions stay identical, so their receivers keep matching. The class javadoc and the header comment describe only the file-path route, so both need a sentence about the media store route on Android 10 and later. The comment in onHandleIntent that credits copyToExternalStorage with the ringtones fallback now points to directoryFor. Two imports are new: android.content.ContentResolver and android.os.Build.

A test should pin several things down. It should run on a device or emulator at Android 10 or later, or with a suitable Robolectric SDK. After a successful run, the entry has the expected display name, relative path and sound flags, IS_PENDING is 0, and the type's default URI equals the inserted URI. A second run with the same item leaves a single entry. A failing source, such as an unreachable URL or a missing asset, broadcasts ERROR and leaves no entry under that name. The same happy-path test on a pre-10 SDK should still find the row by DATA path, which guards against the legacy route drifting.

@@ -1,18 +1,23 @@
 /*
  * Installs a playlist track as the device's ringtone, notification or alarm sound, one intent at a
- * time in the background. onHandleIntent reads the three extras and has copyToExternalStorage
- * stream the track's bytes into the public folder for the chosen sound type. insertIntoMediaStore
- * then registers that file and returns its content URI, which becomes the type's default sound.
+ * time in the background. onHandleIntent reads the three extras. On storage versions that still
+ * allow direct file paths, copyToExternalStorage streams the track's bytes into the public folder
+ * for the chosen sound type and insertIntoMediaStore then registers that file and returns its
+ * content URI. On scoped storage (Android 10 and later) copyIntoMediaStore instead creates the
+ * media store entry in that folder first and streams the bytes into it. Either URI becomes the
+ * type's default sound.
  * The outcome goes out as a broadcast whose action is PREFIX plus RINGTONE_SET or ERROR, so
  * receivers must match those full action strings.
  */
 package com.mivorio.dev491009.app476806;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,7 +34,8 @@
  * Sets a track as ringtone, notification or alarm sound. The intent holds AUDIO_ITEM (the
  * AudioItem), AUDIO_FOLDER (its playlist's asset folder) and RINGTONE_TYPE (a RingtoneManager
  * type). The track is copied to the external storage's folder of that type, added to the media
- * store and set as the type's default sound; RINGTONE_SET or ERROR is broadcast.
+ * store (written through the media store itself from Android 10 on) and set as the type's default
+ * sound; RINGTONE_SET or ERROR is broadcast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -46,16 +52,22 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type falls back to the ringtone type. copyToExternalStorage also sends any
-        // value other than notification or alarm to the ringtones folder.
+        // A missing type falls back to the ringtone type. directoryFor also sends any value other
+        // than notification or alarm to the ringtones folder.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
         // Starts as the error result and changes only when the media store hands back a URI, so a
         // failed copy and a null insert both broadcast ERROR.
         String result = PREFIX + "ERROR";
         try {
-            File file = copyToExternalStorage(item, folder, type);
-            Uri uri = insertIntoMediaStore(file, item.getTitle(), type);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage: public folders are written through the media store only.
+                uri = copyIntoMediaStore(item, folder, type);
+            } else {
+                File file = copyToExternalStorage(item, folder, type);
+                uri = insertIntoMediaStore(file, item.getTitle(), type);
+            }
             if (uri != null) {
                 // Reached only with a non-null URI; a null insert leaves the current default sound
                 // untouched.
@@ -74,33 +86,18 @@
      * under the track's file name.
      */
     private File copyToExternalStorage(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-        } else {
-            directory = Environment.DIRECTORY_RINGTONES;
-        }
-        File targetDir = Environment.getExternalStoragePublicDirectory(directory);
+        File targetDir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         targetDir.mkdirs();
         String uri = item.getUri();
         File target = new File(targetDir, uri.substring(uri.lastIndexOf('/') + 1));
 
-        // An asset is opened relative to the playlist's folder, so folder must be set for asset
-        // items; any other item is fetched as a URL.
-        InputStream in = item.isAsset() ? getAssets().open(folder + "/" + uri) : new URL(uri).openStream();
+        InputStream in = openTrack(item, folder);
         // The nested finally blocks close the output before the input, and they close the input
         // even when the target file cannot be opened.
         try {
             OutputStream out = new FileOutputStream(target);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                copy(in, out);
             } finally {
                 out.close();
             }
@@ -108,6 +105,37 @@
             in.close();
         }
         return target;
+    }
+
+    /**
+     * Returns the public folder of the type; any value other than notification or alarm means the
+     * ringtones folder.
+     */
+    private static String directoryFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Opens the track's bytes. An asset is opened relative to the playlist's folder, so folder must
+     * be set for asset items; any other item is fetched as a URL.
+     */
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        String uri = item.getUri();
+        return item.isAsset() ? getAssets().open(folder + "/" + uri) : new URL(uri).openStream();
+    }
+
+    /** Copies in 8 KB chunks until read returns -1 at end of stream. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     /**
@@ -122,12 +150,7 @@
         // The MIME type is guessed from the file name's extension alone and is null when the
         // extension is not recognised.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-        // Exactly one of the three flags is true for the three known types; any other type value
-        // sets none of them.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        putSoundFlags(values, type);
 
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Removing any row with the same DATA path first keeps repeated runs from leaving
@@ -135,4 +158,75 @@
         getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
         return getContentResolver().insert(contentUri, values);
     }
+
+    /**
+     * Creates a media store entry in the public folder of the type (Android 10 and later), streams
+     * the bundled asset or remote track into it and returns its content URI, or null when the
+     * media store refuses the entry. A failed copy removes the entry again.
+     */
+    private Uri copyIntoMediaStore(AudioItem item, String folder, int type) throws IOException {
+        String uri = item.getUri();
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        String relativePath = directoryFor(type) + "/";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+        putSoundFlags(values, type);
+        // Hidden from other apps until the bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Such entries carry no DATA path of ours, so repeated runs are matched by name and folder.
+        resolver.delete(contentUri,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[] { name, relativePath });
+        Uri itemUri = resolver.insert(contentUri, values);
+        if (itemUri == null) {
+            return null;
+        }
+
+        boolean copied = false;
+        try {
+            InputStream in = openTrack(item, folder);
+            try {
+                OutputStream out = resolver.openOutputStream(itemUri);
+                if (out == null) {
+                    throw new IOException("No output stream for " + itemUri);
+                }
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                // Drops the pending entry so a failed copy leaves nothing behind.
+                resolver.delete(itemUri, null, null);
+            }
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(itemUri, values, null, null);
+        return itemUri;
+    }
+
+    /**
+     * Marks the entry as a sound of the type. Exactly one of the three flags is true for the three
+     * known types; any other type value sets none of them.
+     */
+    private static void putSoundFlags(ContentValues values, int type) {
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+    }
 }
